The test helper that starts the plug-in with one changed setting can quietly test the wrong thing. A key missing from config.yml, such as a typo, leaves the defaults in place with no failure. A key whose name ends another key's name rewrites that other key instead. Both let a test pass while checking nothing. The helper should change only the exact key and fail loudly when it is absent.

The `start` helper reads the default config.yml and calls `config.replaceAll(setting + ": \\w+", setting + ": " + value)`. Its own comment admits that a missing key "leaves the config unchanged without any error". So if someone passes "join-infos" instead of "join-info", the plug-in starts with the default setting and the test carries on. The pattern is also unanchored, so it matches anywhere in a line. Take `start("info", false, "")`: the text "info: true" inside "join-info: true" matches and becomes "info: false". That silently turns `join-info` off, although the caller asked for a key named "info". The setting name is also used as a raw regex, which is harmless for today's names but fragile.

I want the helper to match the key only where it begins a line, after optional indentation. I don't know whether the shipped config nests these keys under a section, so leading spaces or tabs have to be allowed. I capture them and put them back in the replacement so a nested layout stays valid YAML. `Pattern.quote` treats the setting name literally, and `Matcher.quoteReplacement` does the same for the replacement text. I use `[ \\t]*` rather than `\\s*` because under MULTILINE `\\s` could reach back across blank lines. Before writing anything, the helper asserts that the pattern finds the key, and the message names the missing setting. It uses `assertTrue`, as the file already does. Where the key appears several times, each occurrence is still rewritten, the same as today.

I also considered comparing the rewritten text with the original to notice "no change". That fails when the requested value equals the default, as in `start("join-info", true, "")`, because the text is identical even though the key exists. Checking that the key is present is the right condition.

Two examples. With "join-infos", the current code writes the unchanged default file and the plug-in starts normally. The new code fails inside `start` before `Runner.enable` runs. With "info", the current code rewrites `join-info`. The new code probably finds no line starting with "info:" and fails too; that assumes the default config has no bare "info" key, which I still need to check. Real keys like "UseCustomProxiesFile" or "join-info" behave as before, so the existing tests still get the config they expect.

To pin this down I add a test that calls `start` with both bad names and expects an `AssertionError`. JUnit's assertion failure extends that type, and `assertThrows` accepts an executable that throws checked exceptions. This needs imports for `assertThrows`, `Matcher` and `Pattern`. The comment above the rewrite has to be corrected, since it currently promises the silent behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import stubs.Runner;
@@ -43,10 +46,14 @@
         File plugins = Files.createTempDirectory("plugins").toFile();
         data = Files.createDirectory(plugins.toPath().resolve("AntiProxyJoin"));
         String config = Files.readString(Path.of("src/main/resources/config.yml"));
-        // Rewrites every "setting: word" line, for example "join-info: true" to "join-info:
-        // false". A key that is missing from the file leaves the config unchanged without any
-        // error.
-        Files.writeString(data.resolve("config.yml"), config.replaceAll(setting + ": \\w+", setting + ": " + value));
+        // Rewrites every line that starts with "setting: word", after any indentation, for
+        // example "join-info: true" to "join-info: false". The key must begin its line, so a
+        // key that only ends with the same name is left alone, and a key that is missing from
+        // the file fails the test instead of silently running with the defaults.
+        Pattern line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(setting) + ": \\w+");
+        assertTrue(line.matcher(config).find(), "config.yml has no setting " + setting);
+        Files.writeString(data.resolve("config.yml"),
+                line.matcher(config).replaceAll("$1" + Matcher.quoteReplacement(setting + ": " + value)));
         Files.writeString(data.resolve("customBlackList.txt"), customList);
         // The startup output is returned so callers can assert on the proxy count the plug-in
         // reports.
@@ -54,6 +61,14 @@
         // An op player holds every permission in Runner, so this player may use /abd.
         Runner.run("login Ana 192.0.2.10 op");
         return out;
+    }
+
+    @Test
+    void startRejectsSettingMissingFromConfig() {
+        // A misspelt key must stop the test before the plug-in starts with the defaults.
+        assertThrows(AssertionError.class, () -> start("join-infos", false, ""));
+        // "info" only ends the key join-info, so it must not rewrite that line.
+        assertThrows(AssertionError.class, () -> start("info", false, ""));
     }
 
     @Test
